Word suggestions are ordered purely by edit distance to the typed text, which works badly while someone is still typing. For "car", the short unrelated word "bar" ranks above the completion "carburetor", and "sports car" sinks to the bottom even though it contains the word being typed. Suggestions that start with the text should come first, then those where a later word starts with it, then those containing it anywhere, and only then the rest, still by closeness within each group. A stray trailing space in the text should not break these matches. Ties should keep their current alphabetical order.

The only ranking in this loader lives in the inner WordComparator. For each pair of SearchWord entities, compareWords lowercases both words and computes their Levenshtein distance to the query. The query was already lowercased once in buildLoader. The smaller distance sorts first, and equal distances fall back to String.CASE_INSENSITIVE_ORDER on the original words. There is nothing else: no notion of a match at the start of the word, or a match anywhere in it.

Edit distance is a poor measure for suggestions on a partly typed text. The distance from a short query to a long completion is at least the length difference. For query "car", "carburetor" scores 7, while "bar" and "scar" each score 1. The completion the user is most likely heading for lands behind every short word that differs by a letter. Multi-word suggestions suffer even more: "sports car" also scores 7, although its second word is exactly what was typed.

Take the words car, bar, scar, carburetor and sports car under the present code. The distances are 0, 1, 1, 7 and 7, so the order is car, bar, scar, carburetor, sports car, with the two ties broken alphabetically. What I want instead is car, carburetor, sports car, scar, bar. That is the exact match, then the prefix completion, then the suggestion whose later word starts with the query, then the one containing it mid-word, then the one that merely looks similar.

So I rank in tiers first and only then by distance. The tiers are exact match, prefix, inner-word prefix, contains anywhere, and everything else. I keep them as small int constants on the outer class rather than inside the inner class. A non-static inner class may only hold compile-time constant statics, and keeping them outside avoids that question. The constants are private, so nothing elsewhere can come to depend on them.

A tierOf helper takes an already lowercased word and returns its tier. A startsInnerWord helper walks the occurrences of the query from index 1 onward. It reports true when an occurrence follows a character that is neither a letter nor a digit, which covers spaces and hyphens. Index 0 is deliberately skipped because the prefix tier has already taken it. The loop ends when indexOf returns -1, and it advances by one past each hit so that overlapping occurrences are still checked.

I considered leaving the comparator alone and only adding a prefix bonus to the distance, for example subtracting something from prefix matches. Any fixed bonus either fails for long completions or overtakes exact matches. It would also make the sort depend on tuning numbers that nobody can justify. A lexicographic order over tier, then distance, then case-insensitive word is easy to reason about and is transitive by construction, which a comparator handed to a sorter must be.

Within a tier the distance still does useful work. In the prefix and contains tiers it equals the length difference, so shorter completions come first: "cars" at 1 beats "carburetor" at 7. In the last tier it keeps exactly today's behaviour, so typo-like suggestions still appear in their old relative order. The alphabetical fallback at the end is the same call as before on the same original words.

The old compareWords returned the signed gap between the two distances. I replace that with -1 and 1. Any caller that uses the comparator correctly looks only at the sign, which the existing comment already points out. Nothing is lost, and the odd Math.abs construction disappears along with the comment that explained it.

There are two edge cases around the query. A null query was passed straight into the distance function, and the buildLoader comment says so. I keep that: tierOf treats a null or empty query as the last tier for every word, so both still fall through to the same distance computation as today. An empty query still orders by word length, and a null query reaches LevenshteinDistance exactly as before. Without this guard, startsWith("") would put every word into the prefix tier. That would be harmless for ordering but misleading, and contains(null) would throw.

The second edge case is whitespace. The query field is only used by the comparator, so I trim it there as well as lowercasing it. "car " then still recognises "carburetor" as a completion and "car" as an exact match. The WordListSearch still receives queryString unchanged, so the remote lookup sees exactly what it sees today. I adjust the buildLoader comment to say the comparator's copy is trimmed and the search gets the text as typed. Trimming also moves the distances for such input: "car " against "car" was 1 and becomes 0. That is the intended effect.

Case is handled as before. Words are lowercased in compareWords and the query in buildLoader, so "Car" against "car" lands in the exact tier with distance 0. CASE_INSENSITIVE_ORDER then returns 0 for them, the same tie as today. Section keys, labels and titles stay empty strings, so the list remains one unlabelled group and only the order inside it changes.

Several comments become false and must be rewritten. The file header describes the list as ranked by closeness alone. The WordComparator Javadoc says nothing about tiers. The example inside compareWords claims "cart" against "bar" ties and puts "bar" first, but under the new order "cart" is a prefix match and comes first. I replace that example with two that hold under the new lines: "carburetor" before "bar" across tiers, and "cars" before "carburetor" within the prefix tier. The field comment on query now says trimmed and lowercased.

A test should pin down the five-word example above in its exact expected order. It should also cover the cases where behaviour must not move. With a null query, or with words where no tier applies, the order must match the old distance-then-alphabetical order, for instance "bar" before "scar" when the query is "xyz". The test should check that a hyphenated suggestion like "x-car" lands in the inner-word tier and that "scar" does not, and that "car " ranks "car" first. A final check that compare(a, b) and compare(b, a) have opposite signs for mixed tiers guards against an inverted tier comparison.

@@ -1,5 +1,7 @@
 /*
- * Lists word suggestions for the typed search text, ranked by closeness to that text. buildLoader
+ * Lists word suggestions for the typed search text. Suggestions that equal the text come first,
+ * then ones starting with it, then ones where a later word starts with it, then ones containing it
+ * anywhere, and last everything else; within each group closer words come first. buildLoader
  * feeds a WordListSearch for the query string through a SortBuilder whose ordering comes from the
  * inner WordComparator, and the sort order is fixed to CUSTOM, the only mode offered. isRemote
  * returns true. Suggestions carry no URI, and the comparator gives every group an empty section
@@ -30,6 +32,21 @@
 
 class WordSearchListLoader extends AbstractGuideController {
 
+	/** The suggestion equals the query, ignoring case. */
+	private static final int TIER_EXACT = 0;
+
+	/** The suggestion starts with the query. */
+	private static final int TIER_PREFIX = 1;
+
+	/** A later word of the suggestion starts with the query, as in "sports car" for "car". */
+	private static final int TIER_WORD_PREFIX = 2;
+
+	/** The query occurs somewhere inside the suggestion, as in "scar" for "car". */
+	private static final int TIER_CONTAINS = 3;
+
+	/** Anything else, including every suggestion when there is no query to match against. */
+	private static final int TIER_OTHER = 4;
+
 	@Override
 	protected SectionCache createLoader(FilterState filterState, SortOrder sortMode, String queryString) throws Exception {
 		return buildLoader(filterState, sortMode, queryString);
@@ -43,9 +60,11 @@
 	protected SortBuilder buildLoader(FilterState filterState,
 			SortOrder sortMode, String queryString) throws Exception {
 		SortBuilder builder = new SortBuilder(false);
-		// The query is lowercased once here because the comparator lowercases only the words; a
-		// null query stays null and is passed on to the distance function.
-		builder.addSort(new WordListSearch(queryString), sortMode, -1, null, new WordComparator(queryString != null ? queryString.toLowerCase() : null));
+		// The comparator's query is trimmed and lowercased once here because the comparator
+		// lowercases only the words, and a trailing space would otherwise keep "car " from
+		// matching the start of "carburetor". The search itself still receives the query as
+		// typed. A null query stays null and is passed on to the distance function.
+		builder.addSort(new WordListSearch(queryString), sortMode, -1, null, new WordComparator(queryString != null ? queryString.trim().toLowerCase() : null));
 		return builder;
 	}
 
@@ -130,11 +149,15 @@
 
 	/**
 	 * Acts as both the ordering and the section key source for SortBuilder.
+	 * Words are ranked in tiers first: an exact match, then words starting with the query, then
+	 * words where a later word starts with it, then words containing it anywhere, then the rest.
+	 * Within a tier the word with the smaller edit distance to the query comes first, and equal
+	 * distances sort alphabetically ignoring case.
 	 */
 	private class WordComparator implements SectionKeyProvider  {
 
 		/**
-		 * Already lowercased by buildLoader.
+		 * Already trimmed and lowercased by buildLoader.
 		 */
 		String query;
 
@@ -147,26 +170,67 @@
 			this.query = query;
 		}
 
-		// Words closer to the query come first, equal distances sort alphabetically
+		// Words in a better tier come first; within a tier closer words come first, and equal
+		// distances sort alphabetically
 		public int compareWords(Entity leftEntity, Entity rightEntity) {
 			SearchWord left = (SearchWord)leftEntity;
 			SearchWord right = (SearchWord)rightEntity;
-			// Distances are measured against the lowercased words. For query "car", left "car" (0)
-			// against right "cars" (1) gives wordDistance1 = 1 > 0, so -1 is returned and left
-			// sorts first; left "cart" (1) against right "bar" (1) ties and falls back to
-			// case-insensitive order, putting "bar" first.
-			int wordDistance1 = LevenshteinDistance.levenshteinDistance(query, right.getWord().toLowerCase());
-			int wordDistance2 = LevenshteinDistance.levenshteinDistance(query, left.getWord().toLowerCase());
-			// The result's size is the distance gap, but a comparator caller acts only on its
-			// sign.
-			int diff = Math.abs(wordDistance1 - wordDistance2);
-			if(wordDistance1 > wordDistance2) {
-				return -diff;
-			} else if(wordDistance1 == wordDistance2) {
-				return String.CASE_INSENSITIVE_ORDER.compare(left.getWord(), right.getWord());
-			} else {
-				return diff;
-			}
+			// Tiers and distances are measured against the lowercased words. For query "car", left
+			// "carburetor" (prefix) against right "bar" (no match) returns -1 although "bar" is
+			// closer by distance; left "cars" (prefix, 1) against right "carburetor" (prefix, 7)
+			// stays in one tier and the smaller distance puts "cars" first.
+			String leftWord = left.getWord().toLowerCase();
+			String rightWord = right.getWord().toLowerCase();
+			int leftTier = tierOf(leftWord);
+			int rightTier = tierOf(rightWord);
+			if (leftTier != rightTier) {
+				return leftTier < rightTier ? -1 : 1;
+			}
+			int leftDistance = LevenshteinDistance.levenshteinDistance(query, leftWord);
+			int rightDistance = LevenshteinDistance.levenshteinDistance(query, rightWord);
+			if (leftDistance != rightDistance) {
+				return leftDistance < rightDistance ? -1 : 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(left.getWord(), right.getWord());
+		}
+
+		/**
+		 * Returns the tier of an already lowercased word; lower tiers sort first. Without a query
+		 * every word is in the last tier, so only the distance and the name decide.
+		 */
+		private int tierOf(String word) {
+			if (TextUtils.isEmpty(query)) {
+				return TIER_OTHER;
+			}
+			if (word.equals(query)) {
+				return TIER_EXACT;
+			}
+			if (word.startsWith(query)) {
+				return TIER_PREFIX;
+			}
+			if (startsInnerWord(word)) {
+				return TIER_WORD_PREFIX;
+			}
+			if (word.contains(query)) {
+				return TIER_CONTAINS;
+			}
+			return TIER_OTHER;
+		}
+
+		/**
+		 * Whether the query occurs in the word right after a character that is neither a letter
+		 * nor a digit, such as a space or a hyphen. A match at the very start is left to the
+		 * prefix tier.
+		 */
+		private boolean startsInnerWord(String word) {
+			int index = word.indexOf(query, 1);
+			while (index > 0) {
+				if (!Character.isLetterOrDigit(word.charAt(index - 1))) {
+					return true;
+				}
+				index = word.indexOf(query, index + 1);
+			}
+			return false;
 		}
 
 		@Override
